The game-driving test helpers can hang a test run or leave the game dirty. Getting into play mode waits with no time limit, so a stage that never starts freezes the suite instead of failing. When the fighting driver runs out of time, the joystick or B button may still be held, and whatever the test does next happens with that touch still down. The caller also cannot tell whether the game screen closed or time simply ran out. The drivers should fail within a bounded time, let go of every touch when they return, and report whether the game ended.

`ToPlay` calls `ToGame` and then spins on `while(mod_game.mode != mod_game.MODE_GAME_PLAY) phone.Frame();`. Nothing bounds that loop. If a stage setup never reaches play mode, say because the stat screen tap missed or the fade stalls, the test does not fail. It just runs frames forever. `Fight` already bounds itself with a wall-clock deadline, so the waiting in `ToPlay` is the odd one out. I'll give it the same kind of deadline. When the deadline passes it throws an `IllegalStateException` that names the mode it got stuck in. Callers already declare `throws Exception`, so nothing has to change on their side, and a run that reaches play mode behaves exactly as before.

The second problem is inside `Fight`. It keeps `joy` and `b` as locals that track whether pointer 0 is down on the joystick or on the B button. Inside the loop it lifts them carefully whenever the situation changes. When the loop ends it simply returns, because either `phone.shown_mode` is no longer 2 or the deadline has passed. If the hero was walking at that moment, pointer 0 stays down on the stick. If B was mid-toggle, the button stays pressed. Any assertion or further input after `Fight` then runs against a game that still sees a held touch. That is a quiet source of flakiness. A held joystick keeps the hero moving in every frame the test runs afterwards.

The fix should not be to paste another pair of `Up` calls after the loop. The same three touch sequences are already written out inline in the loop: release everything, push the stick (lifting B first), and toggle B (lifting the stick first). Each one repeats the literal coordinates 300, 500, 1177 and 640. I'll move the held state into static fields next to `players`, name the two touch spots as constants, and give the sequences three small helpers: `Release`, `Stick` and `TapB`. `Fight` then calls `Release` once after its loop, with nothing extra repeated. Because both controls use pointer 0, only one may be down at a time. The helpers keep the existing rule that the other control is lifted, with a frame run in between, before this one is pressed. I'll state that rule in the comment on the constants so later drivers keep it. The coordinates stay ints, so `Down` and `Up` get the same argument types they get today, and `Move` still receives `JOY_X + jx` as a float, as it does now with `300 + jx`.

Because the held state becomes static, `Start` has to reset it along with `players.clear()`. Each `Start` brings up a fresh phone, and the new screen has no touch down. A test that timed out mid-walk must not make the next test think the stick is already held. Otherwise `Stick` would skip the `Down` and only send a `Move`.

I'll also move the nearest-enemy search into its own `Nearest` method. The filter stays exactly as it is: `is_live`, not `MODE_UNIT_DIE`, and the smallest absolute x distance to `combat.hero`. `Fight` gets shorter and stays readable, and other drivers can pick a target the same way.

The caller should also learn how `Fight` ended. I'll have it return `phone.shown_mode != 2` after releasing. That is true when the game screen closed and false when the time limit ran out. Changing the return type from void to boolean keeps every existing call compiling, because they call it as a statement. The game tests that call `Fight(40000)` and then check `Playing(R.raw.game_clear)` keep working unchanged. Later tests can also assert the return value and get a clear failure instead of a puzzling sound check. I won't run an extra frame after the final release. The screen may already have switched, and an extra frame could advance the music state that the following assertions inspect.

A concrete case. The hero is at x 100 facing right (`dir` false), and the nearest enemy is at x 400 with dy 0. Then dx is 300 and `facing` is true, but 300 is not below 150, so the driver walks. ex is 400 − 90 − 100 = 210, so jx is 34 and jy is 0. The current lines press at (300, 500) if needed and move to (334, 500), and the new `Stick` does the same. Now suppose the deadline passes on that frame. The current method returns with pointer 0 still down at (334, 500). The new method calls `Release`, which sends `Up(0, 300, 500)`, the same coordinates the present code uses to lift the stick. It clears both flags and returns false.

A second case. The enemy is at x 200 and dy 20, with the hero at 100 facing right. dx is 100, which is within reach, so B toggles. With `joy` held from an earlier frame, both versions lift the stick, run a frame and press B at (1177, 640). If the game screen then closes with B down, only the new version lifts it before returning.

Worth pinning down in tests: after `Fight` returns true on a cleared stage the clear music plays as before, and a `Fight` with a tiny budget returns false. A stage stuck outside play mode should make `ToPlay` throw rather than hang, though producing that state on purpose probably still needs some investigation of the stage setup.

@@ -13,6 +13,10 @@
 {
 	static List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	// touch spots of the joystick centre and the B button; both are driven with pointer 0, so only one is held at a time
+	static final int JOY_X = 300, JOY_Y = 500, B_X = 1177, B_Y = 640;
+	static boolean joy, b;
+
 	// true while a player of this raw resource is started
 	public static boolean Playing(int res)
 	{
@@ -24,6 +28,7 @@
 	public static void Start() throws Exception
 	{
 		players.clear();
+		joy = b = false;
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		phone.Start();
 	}
@@ -40,49 +45,79 @@
 		phone.Run(700);
 	}
 
+	// fails instead of hanging when the game never reaches play mode
 	public static void ToPlay(int stage, int type) throws Exception
 	{
 		ToGame(stage, type);
-		while(mod_game.mode != mod_game.MODE_GAME_PLAY) phone.Frame();
+		long end = System.currentTimeMillis() + 10000;
+		while(mod_game.mode != mod_game.MODE_GAME_PLAY)
+		{
+			if(System.currentTimeMillis() >= end) throw new IllegalStateException("game did not reach play mode, mode " + mod_game.mode);
+			phone.Frame();
+		}
 	}
 
-	// walks to the nearest enemy and presses B while it is in reach, until the game screen closes
-	public static void Fight(int ms) throws Exception
+	// lets go of whatever pointer 0 holds
+	static void Release() throws Exception
+	{
+		if(joy) phone.Up(0, JOY_X, JOY_Y);
+		if(b) phone.Up(0, B_X, B_Y);
+		joy = b = false;
+	}
+
+	// holds the joystick pushed by jx, jy from its centre, letting go of B first
+	static void Stick(float jx, float jy) throws Exception
+	{
+		if(b) { phone.Up(0, B_X, B_Y); b = false; phone.Frame(); }
+		if(!joy) { phone.Down(0, JOY_X, JOY_Y); phone.Frame(); joy = true; }
+		phone.Move(0, JOY_X + jx, JOY_Y + jy);
+	}
+
+	// presses B on one call and lifts it on the next, letting go of the joystick first
+	static void TapB() throws Exception
+	{
+		if(joy) { phone.Up(0, JOY_X, JOY_Y); joy = false; phone.Frame(); }
+		if(b) phone.Up(0, B_X, B_Y); else phone.Down(0, B_X, B_Y);
+		b = !b;
+	}
+
+	// nearest living enemy along x, or null
+	static obj_unit Nearest()
+	{
+		obj_unit e = null;
+		if(combat.enemys != null)
+			for(obj_unit u : combat.enemys)
+				if(u.is_live && u.mode != obj_unit.MODE_UNIT_DIE && (e == null || Math.abs(u.x - combat.hero.x) < Math.abs(e.x - combat.hero.x))) e = u;
+		return e;
+	}
+
+	// walks to the nearest enemy and presses B while it is in reach, until the game screen closes or ms run out;
+	// lets go of every touch before returning and tells whether the game screen closed
+	public static boolean Fight(int ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
-		boolean joy = false, b = false;
 		while(phone.shown_mode == 2 && System.currentTimeMillis() < end)
 		{
-			obj_unit e = null;
-			if(combat.enemys != null)
-				for(obj_unit u : combat.enemys)
-					if(u.is_live && u.mode != obj_unit.MODE_UNIT_DIE && (e == null || Math.abs(u.x - combat.hero.x) < Math.abs(e.x - combat.hero.x))) e = u;
+			obj_unit e = Nearest();
 			if(e == null || mod_game.mode != mod_game.MODE_GAME_PLAY)
 			{
-				if(joy) phone.Up(0, 300, 500);
-				if(b) phone.Up(0, 1177, 640);
-				joy = b = false;
+				Release();
 				phone.Frame();
 				continue;
 			}
 			float dx = e.x - combat.hero.x, dy = e.y - combat.hero.y;
 			boolean facing = (dx > 0) == !combat.hero.dir;
-			if(Math.abs(dx) < 150 && Math.abs(dy) < 60 && facing)
-			{
-				if(joy) { phone.Up(0, 300, 500); joy = false; phone.Frame(); }
-				if(b) phone.Up(0, 1177, 640); else phone.Down(0, 1177, 640);
-				b = !b;
-			}
+			if(Math.abs(dx) < 150 && Math.abs(dy) < 60 && facing) TapB();
 			else
 			{
-				if(b) { phone.Up(0, 1177, 640); b = false; phone.Frame(); }
 				float ex = e.x - (dx > 0 ? 90 : -90) - combat.hero.x;
 				float jx = Math.abs(ex) > 30 ? Math.signum(ex) * 34 : (facing ? 0 : Math.signum(dx) * 34);
 				float jy = Math.abs(dy) > 30 ? Math.signum(dy) * 34 : 0;
-				if(!joy) { phone.Down(0, 300, 500); phone.Frame(); joy = true; }
-				phone.Move(0, 300 + jx, 500 + jy);
+				Stick(jx, jy);
 			}
 			phone.Frame();
 		}
+		Release();
+		return phone.shown_mode != 2;
 	}
 }
